If a server call fails partway through marking the selected methods available, links for the earlier rows are already saved and flipped locally, but the panel is never refreshed. The screen then misrepresents what was granted. The panel should always be refreshed, while the error still surfaces.

The action walks the selected `PermissionMethodAvailability` rows. For each row it makes two server calls: it loads the current `PermissionMethod` by id and saves a link with rights 1 for the group's owner. After each save returns, it flips the row with `setAvailable(true)`. Only after the whole loop does it call `updateUI()` on the parent panel. The comment above the calls admits the flaw: if one call throws, links saved for earlier rows remain and the panel is not refreshed. Those earlier rows are already marked available in memory, but the panel never redraws. The user is left looking at a view that disagrees with both the model and the server.

The remedy is to make the refresh unconditional. I wrap the loop in try/finally and move the `updateUI()` call into the finally block. I prefer this to catching per row and carrying on. Catching would swallow the failure and change what callers see. With finally, the exception still propagates exactly as today, and nothing else about the save order or the rights value changes. I do not try to roll back the links that were already saved. The local flip happens only after each save returns, so refreshing shows exactly the rows whose links exist.

Take an example with three selected rows where `saveLink` throws on the second. Today row one is saved and flipped, the exception escapes, and `updateUI()` never runs, so row one is still drawn as unavailable. Under the new lines, row one is saved and flipped, the exception starts to escape, and the finally block refreshes the panel first. Row one then shows as available and rows two and three as they were. With no failure the behaviour is identical: all rows are saved and flipped, then there is one refresh. A null selection still returns before the try, so nothing is refreshed, as before.

The comment about throwing becomes false and has to say that the panel is still refreshed. A test should use a proxy that fails on the second row and assert three things: the panel is updated, the first row is available, and the exception still reaches the caller.

@@ -37,24 +37,27 @@
     RightsOwner owner = ((MethodListForGroup) ((PanelContext) getContext()
         .getParentContext()).getObject()).getOwner();
 
-    for (int i = 0; i < list.size(); i++) {
-      PermissionMethodAvailability currPMA = (PermissionMethodAvailability) list.get(i);
-      // Each row costs two server calls; if one throws, links saved for earlier rows remain and
-      // the panel is not refreshed.
-      PermissionMethod currPM = (PermissionMethod) proxy
-          ._universalGetCurrentObject(InitializedVariable.context, currPMA.getId());
-      PermissionMethodRightsOwnerLink link = new PermissionMethodRightsOwnerLink();
-      link.setOwner(owner);
-      link.setMethod(currPM);
-      link.setRights(1);
-      link = proxy.saveLink(InitializedVariable.context, link);
+    try {
+      for (int i = 0; i < list.size(); i++) {
+        PermissionMethodAvailability currPMA = (PermissionMethodAvailability) list.get(i);
+        // Each row costs two server calls; if one throws, links saved for earlier rows remain and
+        // the panel is still refreshed below before the error propagates.
+        PermissionMethod currPM = (PermissionMethod) proxy
+            ._universalGetCurrentObject(InitializedVariable.context, currPMA.getId());
+        PermissionMethodRightsOwnerLink link = new PermissionMethodRightsOwnerLink();
+        link.setOwner(owner);
+        link.setMethod(currPM);
+        link.setRights(1);
+        link = proxy.saveLink(InitializedVariable.context, link);
 
-      // Only the local row is flipped, after its save returned, so the refreshed view matches the
-      // saved rights.
-      currPMA.setAvailable(true);
+        // Only the local row is flipped, after its save returned, so the refreshed view matches the
+        // saved rights.
+        currPMA.setAvailable(true);
+      }
+    } finally {
+      // Refresh even after a failed call, so rows already granted are not left looking unavailable.
+      ((PanelContext) getContext().getParentContext()).getPanel().updateUI();
     }
-
-    ((PanelContext) getContext().getParentContext()).getPanel().updateUI();
   }
 
   @Override
